An input field stores a fail regex, but nothing in the class ever applies it. There is also no single way to ask whether a field's text is acceptable. Callers have to reach for the validator themselves, and that breaks when no validator is set. The field should answer this itself, for any text and for its current value, honouring both the validator and the fail regex.

Today `InputField` carries `failRegex` only as data. It has a getter and a setter, and no method in the class reads the value. The validator is handled differently. `setValidator` consults it once, calling `validator.validate("")` to derive `required`, and after that it is only exposed through `getValidator`. Code that wants to check what a user typed has to call `getValidator().validate(value)` directly. At least one caller does exactly this. That call fails with a null pointer whenever the field has no validator, and the class says the validator starts null. It also ignores `failRegex` completely, so a fail pattern configured on a field has no effect unless every caller remembers to apply it as well.

I want the field to own this decision. I will add a check that takes arbitrary text, plus a convenience method that applies it to the current `value`. The rule is simple. Text that matches the whole of `failRegex` is rejected outright. Otherwise the validator decides, and a missing validator accepts anything. I treat a null text as an empty string, the same input `setValidator` already uses to work out `required`. That keeps the two consistent: a required field reports an unset value as not accepted.

I am naming the methods `accepts` and `acceptsValue` rather than anything starting with `is` or `get`. The class is serialized by Jackson, and a bean-style name would add a new property to the JSON it produces. I also avoid `validate`, because subclasses may plausibly have their own method with that name. The check runs on the raw text, not on text passed through `dataFormatter` or `viewFormatter`. Those formatters are for display and output, and `setValidator` also validates raw text. I use `String.matches`, so the fail regex must cover the whole text and no import is needed. A malformed `failRegex` throws a `PatternSyntaxException` when checked. I leave that alone, because silently accepting would hide a configuration error. I also document on the field declaration that it feeds this check.

Two examples show the difference. Take a field whose validator accepts one or more digits and whose `failRegex` is "0+". Today, checking the value "000" through the validator gives true, and nothing consults the regex. With the new check, `accepts("000")` gives false, while `accepts("120")` gives true. Now take a field with no validator and a null value. Today, calling `getValidator().validate(value)` throws. With the new check, `acceptsValue()` returns true, unless `failRegex` fully matches the empty string.

Nothing existing changes. Getters, setters, the defaults set in the constructor and the `required` derivation all stay as they are, so current callers compile and behave the same. A test should cover several cases. A fail-regex match must override a passing validator, and a missing validator must accept. Null text must be checked as an empty string, so a required field reports an unset value as not accepted. A partial fail-regex match such as "10" against "0+" must not reject.

@@ -38,6 +38,9 @@
     protected Filter filter = new VoidFilter();
     protected String value;
     protected Keyboard keyboard;
+    /**
+     * Regex for text that is always rejected, whatever the validator says; see accepts(String).
+     */
     protected String failRegex;
 
     public InputField() {
@@ -131,6 +134,27 @@
         this.failRegex = failRegex;
     }
 
+    /**
+     * Checks text against this field's rules: it fails when it matches the whole of failRegex,
+     * otherwise the validator decides. Without a validator any text that escapes failRegex passes.
+     * A null text is checked as an empty string, the same input setValidator uses to derive
+     * required.
+     */
+    public boolean accepts(String text) {
+        String checked = text == null ? "" : text;
+        if (failRegex != null && checked.matches(failRegex)) {
+            return false;
+        }
+        return validator == null || validator.validate(checked);
+    }
+
+    /**
+     * Checks the current value with accepts(String).
+     */
+    public boolean acceptsValue() {
+        return accepts(value);
+    }
+
     public Formatter getViewFormatter() {
         return viewFormatter;
     }
